The first approval step's arguments can only be read. They can be parsed out of a Bundle, but code that navigates to this screen, or a test that wants to start it, has no typed way to create them. Such code has to fill a Bundle by hand, repeat the "passedRefundData" key, and get no check that the value is non-null until the screen reads it. I want a way to assemble these arguments in code, with the same non-null rule that reading enforces, and to turn them back into a Bundle that the existing reading path accepts unchanged.

Today the class has one way in: `fromBundle` creates an empty instance and sets the Bundle's class loader. It throws an `IllegalArgumentException` if the "passedRefundData" key is missing, throws another one if the stored string is null, and otherwise puts the string into the `arguments` map. There is no path in the other direction. A caller that wants to open the screen has to build the Bundle itself and spell the key correctly. A null value slips through until the fragment or the view model calls `fromBundle` and fails at the far end. The only public constructor is the implicit no-argument one, and it gives an instance whose map is empty. `getPassedRefundData` then returns null for it, even though the field is supposed to be non-null.

I want two things. The first is a `toBundle` method that writes the map back under the same key, so the round trip through `fromBundle` is exact. The second is a nested `Builder` that takes the refund data string (or copies an existing instance), enforces non-null on every set, and produces an instance. This is the usual shape for navigation argument classes, and it fits the class as it stands: `equals`, `hashCode` and `toString` all work from the `arguments` map, so an instance built this way behaves exactly like one read from a Bundle.

To let the builder hand over its values, I add a private constructor that copies a map into `arguments`. Declaring any constructor would remove the implicit public no-argument one, and `fromBundle` relies on it. Other code may too, for example by reflection. So I also declare that no-argument constructor explicitly and leave it empty. What callers can do with the class today stays the same. `fromBundle`, `getPassedRefundData`, the field and the three object methods are left alone. The fragment still gets its arguments through `navArgs()`, which probably goes through `fromBundle`, and the view model keeps calling `fromBundle(...).getPassedRefundData()` with the same result.

The constructor copies the map instead of sharing it, so a builder that is changed after `build()` cannot change an instance it has already produced. The same holds for the copy constructor of the builder: it takes a snapshot of the original's map. `setPassedRefundData(null)` throws the same `IllegalArgumentException` text that `fromBundle` uses for a null value ("Argument \"passedRefundData\" is marked as non-null but was passed a null value."), so the failure reads the same whether it happens at build time or at read time. The String constructor of the builder goes through that setter, so it cannot hold null either.

`toBundle` writes the key only when the map contains it. For an instance made with the bare no-argument constructor, the result is an empty Bundle, and passing that to `fromBundle` gives the existing "is missing" exception instead of a null string silently stored under the key. For every instance that came from `fromBundle`, or from a builder started with a string, the key is present and non-null, so the written Bundle always reads back successfully.

Take the string "ab". Right now the only way to get args carrying it is to put it into a Bundle by hand and call `fromBundle`. With the change, `new Builder("ab").build()` gives an instance whose `getPassedRefundData()` is "ab", whose `hashCode()` is 3136 (3105 plus 31, as the existing comment notes) and whose `toString()` is "FragmentApprovalFirstStepArgs{passedRefundData=ab}". Calling `toBundle()` on it and feeding the result to `fromBundle` gives an instance equal to it. `new Builder((String) null)` throws at once, instead of producing a Bundle that only fails when the screen opens.

The header comment currently says only that the class reads arguments from a Bundle. I extend it to mention the builder and writing back to a Bundle, so it stays accurate. The comments inside `fromBundle`, `equals` and `hashCode` remain true, because none of that code changes.

A test should pin down the round trip: builder to `toBundle` to `fromBundle` gives an equal instance with the same hash. It should check that the builder rejects null with the message above, and that changing a builder after `build()` leaves the built instance untouched. It should also cover the empty no-argument instance: its `toBundle()` has no "passedRefundData" key, and `fromBundle` on that Bundle throws the missing-argument exception.

@@ -1,7 +1,9 @@
 /*
  * Reads the first approval screen's arguments from a Bundle, which hold only the refund data
  * string; it must be present and non-null. Equality, hashing and the text form all go by that one
- * value.
+ * value. Instances can also be assembled in code through a builder, which rejects a null value the
+ * same way, and written back to a Bundle under the same key so that reading it again gives an equal
+ * instance.
  */
 package refundapproval;
 
@@ -13,6 +15,13 @@
 
 public final class ApprovalFirstStepArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
+
+    public ApprovalFirstStepArgs() {
+    }
+
+    private ApprovalFirstStepArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     public static ApprovalFirstStepArgs fromBundle(Bundle bundle) {
         ApprovalFirstStepArgs approvalFirstStepArgs = new ApprovalFirstStepArgs();
@@ -34,6 +43,15 @@
 
     public final String getPassedRefundData() {
         return (String) this.arguments.get("passedRefundData");
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only a key that is present is written, so an empty instance gives an empty Bundle.
+        if (this.arguments.containsKey("passedRefundData")) {
+            bundle.putString("passedRefundData", (String) this.arguments.get("passedRefundData"));
+        }
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
@@ -68,4 +86,32 @@
     public final String toString() {
         return "FragmentApprovalFirstStepArgs{passedRefundData=" + getPassedRefundData() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(ApprovalFirstStepArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String passedRefundData) {
+            setPassedRefundData(passedRefundData);
+        }
+
+        public Builder setPassedRefundData(String passedRefundData) {
+            if (passedRefundData == null) {
+                throw new IllegalArgumentException("Argument \"passedRefundData\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("passedRefundData", passedRefundData);
+            return this;
+        }
+
+        public String getPassedRefundData() {
+            return (String) this.arguments.get("passedRefundData");
+        }
+
+        public ApprovalFirstStepArgs build() {
+            return new ApprovalFirstStepArgs(this.arguments);
+        }
+    }
 }
